The high and low soft alarm limits for input 5 can be saved crossed. Each picker's bounds are taken from the other limit's value when the screen loads, and they do not follow later edits. Starting from low 20 and high 80, a user can raise low to 70 and lower high to 30, and both values go out as entered: a low limit above the high limit. When the two entered values cross, they should be written the right way round, so the higher one is the high limit. Callers that really want the raw values need a way to switch this off.

Today loadDataset wraps the dataset in an AlarmConfigStatus and builds two number pickers. Each picker is bounded by the other limit's current value. The high picker gets low.getCurrentValue() as its lower bound and high.getMaximum() as its upper bound. The low picker gets low.getMinimum() and high.getCurrentValue(). The comment there gives the example: with low at 20 and high at 80, the high picker receives 20 and 100 and the low picker receives 0 and 80. Those numbers are handed over once, at load time, and nothing in this class changes them afterwards.

updateViewModel builds a fresh AlarmConfigStatus from the dataset it is given. It copies input5SoftAlarmHigh's value into the high SettingUnit and input5SoftAlarmLow's value into the low one, then returns status.getWriteBundle( 5 ). Nothing compares the two values. Since each picker only knows the other's starting value, the pair can cross. Starting from low 20 and high 80, the user can move low up to 70, which is inside 0..80, and high down to 30, which is inside 20..100. The bundle then holds high 30 and low 70. The pickers probably enforce their own bounds, but those bounds cannot stop this. For a soft alarm band, crossed limits are meaningless: either everything alarms or nothing does, depending on how the controller reads them.

One fix would be to keep the pickers' bounds in step as the user edits, so each picker's limit follows the other's live value. That needs a way to push new bounds into an already created NumberPickerFragment and to hear about value changes. The file only uses setupNumberPickerFragment, setVisibility and getCurrentValue, so I would be guessing at an API this class does not use. Another fix would be to refuse the write or to fall back to the dataset's values. That throws away both of the user's edits without saying so.

Sorting the pair at write time needs only what is already here. If the value in the low picker is above the value in the high picker, the larger value goes into the high SettingUnit and the smaller into the low one. Both numbers the user entered survive, and the band is valid. I do this by choosing which picker feeds which setting, not by reading the values into locals. That way I never need to name the type getCurrentValue returns. The existing null checks and setCurrentValue calls keep their shape, they just read from highSource and lowSource. The comparison itself is a plain > between the two getCurrentValue results. That works whether the value is a primitive or a boxed number, and it is probably one of those.

The check sits in a small private helper, limitsCrossed. It returns true only when ordering is kept, both picker fields are set, and the low picker's value is strictly greater than the high picker's. Equal values are left alone. A zero-width band is not crossed, and swapping equal values would change nothing anyway. With a null dataset at load, both fields stay unset, so the helper returns false and the existing comment still holds: updateViewModel leaves both limits untouched.

Hidden pickers need a thought. A picker is hidden when its alarm is disabled, but updateViewModel copies its value regardless, and the comment in loadDataset says so on purpose. Can a crossing happen with one picker hidden? The hidden one keeps its loaded value. The visible one is then bounded by that value, at least as far as the picker enforces its bounds. So a crossing really comes from editing both visible pickers. I still compare whatever both pickers hold, so nothing depends on the visibility calls.

The option is a boolean field, keepLimitsOrdered, which defaults to true and has a public setter and getter. AlarmSettingActivity creates the fragment with the no-argument constructor and calls loadDataset. That still compiles and, with the default, now gets ordered limits. A caller that wants the raw values can call setKeepLimitsOrdered(false) and gets exactly today's behaviour. The flag is a plain field, not a fragment argument, so it is not kept when the fragment is recreated. That matches how the picker fields themselves are handled.

Two examples. First, low 20 and high 80 at load, and the user leaves both alone. The helper sees 20 > 80 as false, so high gets 80 and low gets 20, as today. Second, the user sets low 70 and high 30. Today the bundle carries high 30 and low 70. With the new code the helper sees 70 > 30, the sources swap, and the bundle carries high 70 and low 30. With keepLimitsOrdered set to false, the second case again gives high 30 and low 70.

A swap also affects the fallback for a missing SettingUnit. If status.getInput5SoftAlarmHigh() returns null, only the low setting is written, and after a swap it takes the high picker's value, the smaller of the two. That is still the right value for a low limit, so I let it stand. The comment at the null checks changes to talk about the source picker as well as "this limit". The class header gains a sentence on the ordering rule. The bounds comment in loadDataset now says that the bounds are fixed at load and can be crossed, which is why updateViewModel sorts them.

A test should pin down these cases. Uncrossed values pass through unchanged. Crossed values come out swapped. Equal values are not touched. With the option off, crossed values come out as entered. With no pickers created, the dataset's values are returned. The write bundle is still built with input number 5, and only after both settings are updated.

@@ -4,7 +4,8 @@
  * labelled with the configured input 5 units, and ties each picker's visibility to whether its
  * alarm is enabled. updateViewModel builds a fresh status from the dataset it is given, copies the
  * pickers' values into it and returns its write bundle, so edits only carry over after loadDataset
- * has created the pickers.
+ * has created the pickers. Unless turned off with setKeepLimitsOrdered, a low value entered above
+ * the high value is written the other way round, so the bundle never holds crossed limits.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
@@ -23,9 +24,28 @@
 public class AlarmInput5LayoutFragment extends BaseDataLayoutFragment {
     private NumberPickerFragment input5SoftAlarmHigh;
     private NumberPickerFragment input5SoftAlarmLow;
+    // When set, updateViewModel writes the larger picker value as the high limit and the smaller
+    // as the low limit if the user has crossed them.
+    private boolean keepLimitsOrdered = true;
 
     public AlarmInput5LayoutFragment() {
         // Required empty public constructor
+    }
+
+    public void setKeepLimitsOrdered(boolean keepLimitsOrdered) {
+        this.keepLimitsOrdered = keepLimitsOrdered;
+    }
+
+    public boolean isKeepLimitsOrdered() {
+        return keepLimitsOrdered;
+    }
+
+    // True only when ordering is kept, both pickers exist and the low picker holds a strictly
+    // greater value than the high picker.
+    private boolean limitsCrossed() {
+        return keepLimitsOrdered
+                && input5SoftAlarmHigh != null && input5SoftAlarmLow != null
+                && input5SoftAlarmLow.getCurrentValue() > input5SoftAlarmHigh.getCurrentValue();
     }
 
     @Override
@@ -52,7 +72,9 @@
             SettingUnit low = status.getInput5SoftAlarmLow();
             // Each picker gets the other limit's current value as one bound. For example, with low
             // at 20, high at 80, low minimum 0 and high maximum 100, the high picker receives 20
-            // and 100 and the low picker receives 0 and 80.
+            // and 100 and the low picker receives 0 and 80. These bounds are fixed here and do not
+            // follow later edits, so the pickers can still end up crossed; updateViewModel puts
+            // them back in order while keepLimitsOrdered is set.
             input5SoftAlarmHigh = setupNumberPickerFragment(
                     makeWarningPickerArgs(high, getResources().getString(R.string.alarm_settings_alarm_high),
                             units, low.getCurrentValue(), high.getMaximum() ),
@@ -78,15 +100,24 @@
 
         // Now get the current alarm configuration
         final AlarmConfigStatus status = new AlarmConfigStatus( ds, new ChamberConfiguration(getActivity()) );
+        // Decide which picker feeds which limit; crossed values are written the other way round.
+        NumberPickerFragment highSource = input5SoftAlarmHigh;
+        NumberPickerFragment lowSource = input5SoftAlarmLow;
+        if ( limitsCrossed() ) {
+            highSource = input5SoftAlarmLow;
+            lowSource = input5SoftAlarmHigh;
+        }
+
         // Update the pieces
         SettingUnit setting = status.getInput5SoftAlarmHigh();
-        // If either check fails, the dataset's own value for this limit goes into the bundle.
-        if ( input5SoftAlarmHigh != null && setting != null)
-            setting.setCurrentValue( input5SoftAlarmHigh.getCurrentValue() );
+        // If either check fails, the dataset's own value for this limit goes into the bundle,
+        // and the source picker's value is not written.
+        if ( highSource != null && setting != null)
+            setting.setCurrentValue( highSource.getCurrentValue() );
 
         setting = status.getInput5SoftAlarmLow();
-        if ( input5SoftAlarmLow != null && setting != null)
-            setting.setCurrentValue( input5SoftAlarmLow.getCurrentValue() );
+        if ( lowSource != null && setting != null)
+            setting.setCurrentValue( lowSource.getCurrentValue() );
 
         // The bundle is built only after both copies; 5 is this fragment's input number, matching
         // 6 and 7 in the sibling fragments.
